DrawSyncExecutor gives up after a fixed ten-second idle deadline. If a draw finds no pending task after that, it detaches from the decor view. Some screens settle more slowly, and some callers know the reporter will always end the wait. Neither can change that limit today. Callers should be able to choose the idle timeout when they create the executor. They should also be able to turn the deadline off, so that only the reporter's flag detaches the listener. Negative timeouts should be rejected. Existing construction with just the activity must behave exactly as it does now.

Today the constructor sets `deadline` to `SystemClock.uptimeMillis() + 10000`, and nothing else touches it. In `onDraw`, when there is no pending task and `SystemClock.uptimeMillis() > this.deadline`, `drawn` is cleared and the listener's removal is posted to the decor view. So every executor stops syncing to draws once it sees an idle draw more than ten seconds after it was built. The 10000 is a literal in the constructor. A caller that needs a longer window, or none, has no way to say so.

What I want is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a named default of 10000. A caller who keeps writing `new DrawSyncExecutor(activity)` gets the same deadline, computed from the same uptime call. I keep `deadline` as a public final field with its current meaning, since other code may read it. I also store the requested timeout in a public final `timeoutMillis` so the chosen setting can be inspected.

I considered only exposing a setter for the deadline. The constructor is the natural place, though, because the deadline counts from construction and `deadline` is already final. A mutable field would also invite changes from other threads while `onDraw` reads it on the main thread.

Zero gets a specific meaning: no idle deadline at all. In that mode the listener stays attached until `onDraw` runs a task and finds the reporter's `c` flag set, which is the other existing path to detaching. I store `deadline` as `Long.MAX_VALUE` in that case. I also guard the check in `onDraw` with `this.timeoutMillis > 0`, so the intent is readable at the point where detaching happens rather than resting on the value of a sentinel. Negative timeouts have no sensible meaning. Treating them as "already expired" would silently make the executor useless, so the constructor throws `IllegalArgumentException` with the offending value in the message.

There is one arithmetic edge. A very large timeout added to the current uptime can overflow to a negative `deadline`. `uptimeMillis() > deadline` would then be true on the first idle draw, which is the opposite of what the caller asked for. So when `timeoutMillis > Long.MAX_VALUE - now`, I clamp `deadline` to `Long.MAX_VALUE`. The deadline is then unreachable, which matches the intent of a huge timeout.

Take uptime 5000 at construction. With the one-argument constructor, `deadline` is 15000 before and after the change. An idle draw at 20000 detaches in both cases.

With `new DrawSyncExecutor(activity, 0)`, `deadline` is `Long.MAX_VALUE` and `timeoutMillis` is 0. The same idle draw at 20000 leaves the listener attached, and it stays until a task runs while the reporter's flag is set. With a timeout of `Long.MAX_VALUE`, naive addition would wrap to a negative deadline and detach at once. With the clamp it stays attached. With -1, construction throws before any field is set.

Nothing else in the class needs to change. `attachTo`, `execute` and `run` do not look at the deadline, and the reporter path in `onDraw` is untouched. The header comment currently says the listener detaches after "a ten-second deadline". It needs to say that ten seconds is the default, that callers can pass their own timeout, and that zero disables it. The new constructor gets a short comment explaining the parameter.

A test should pin down several things:
- The one-argument constructor still yields `deadline == uptime + 10000` and `timeoutMillis == 10000`.
- A negative timeout throws.
- Zero and `Long.MAX_VALUE` both yield `deadline == Long.MAX_VALUE`.
- An idle `onDraw` past the old ten-second mark keeps `drawn` true when the timeout is zero, and clears it with the default.

@@ -2,7 +2,8 @@
  * Executor that runs a submitted task during the next draw of the activity's decor view. attachTo
  * registers the draw listener; execute stores the task and forces a redraw; onDraw runs and clears
  * the task. The listener is detached after a task when the reporter's c flag is set, or when a
- * draw finds no task after a ten-second deadline.
+ * draw finds no task after the idle deadline. The deadline is ten seconds by default; callers can
+ * pass their own timeout, or zero to keep the listener until the reporter's c flag is set.
  */
 package unnamed;
 
@@ -16,14 +17,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /** Idle timeout used by the single-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final ComponentActivity activity;
+    public final long timeoutMillis;
     public final long deadline;
     public Runnable pendingTask;
     public boolean drawn;
 
     public DrawSyncExecutor(ComponentActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * timeoutMillis is how long after construction a draw without a pending task may detach the
+     * listener. Zero disables that deadline, so only the reporter's c flag detaches it.
+     */
+    public DrawSyncExecutor(ComponentActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        if (timeoutMillis == 0 || timeoutMillis > Long.MAX_VALUE - now) {
+            // No deadline, or one too far away to represent; either way it never passes.
+            this.deadline = Long.MAX_VALUE;
+        } else {
+            this.deadline = now + timeoutMillis;
+        }
     }
 
     public final void attachTo(View view) {
@@ -73,7 +96,8 @@
             }
             return;
         }
-        if (SystemClock.uptimeMillis() > this.deadline) {
+        // A zero timeout means there is no idle deadline to detach on.
+        if (this.timeoutMillis > 0 && SystemClock.uptimeMillis() > this.deadline) {
             this.drawn = false;
             this.activity.getWindow().getDecorView().post(this);
         }
